When a coordinate format and a coordinate reference conflict, the user's change is refused and a dialog should explain why. If a label for either value cannot be found, the dialog is skipped without a trace, so the setting just seems to ignore the tap. Leave a warning in the log that names the affected preference, its value and the cause. Dialog behaviour must stay as it is.

`showConflictDialog` needs two labels, one for the new value and one for the value it conflicts with. The `if` requires `labels` and `otherPrefLabels` to be non-null and both `valIdx` and `otherPrefValIdx` to lie inside their arrays. When any part of that fails, no dialog is shown and nothing is recorded. That matters because `onPreferenceChange` returns false once a change has been passed to the callback, so the new value is not stored either. Both settings fragments forward `updateListPreference` to this method, so its dialog is probably the only explanation the user gets.

The condition merges several different causes. `otherPref` is null when `prefCallback` is null or when `findPreference2` finds nothing, and a null `otherPref` gives null labels and an index of -1. A value that is absent from the list also gives -1, and an entries array shorter than the values array gives an index that is too large. I want the log to separate these, because a wrong key, a stale stored value and mismatched arrays are fixed in different places. The one pair I leave together is the missing callback and the missing preference, and the message says that it covers both.

A single `else` branch with one generic warning would be smaller, but it would not say which side failed. Spelling out every cause there would repeat the same checks for both preferences. A small private helper, `logMissingLabel`, called once per preference just before the `if`, avoids the repetition and reports both sides when both are broken. Its checks mirror the existing condition: it returns silently only when the preference has entries and the index is within them. A warning therefore appears exactly when the dialog is skipped, and the `if` itself stays untouched. `Log.w` fits, since the app carries on but a configuration is inconsistent.

Take `otherPrefKey` as `pref_def_coord_ref` and `otherVal` as `epsg:27700`, with a list that does not contain that value. Today `otherPrefValIdx` is -1, the condition is false and the method ends silently. With the helper, the log gets "No conflict dialog, label missing for pref_def_coord_ref=epsg:27700: value is not among the entry values". If the list does contain the value and the other preference is equally complete, the helper logs nothing and the dialog appears as before. A null `otherVal` also leads to -1 and is printed as null, which is a useful hint in itself.

The logged values are preference keys and format or reference codes, so I see no harm in printing them. The only other requirement is the `android.util.Log` import. A test should pin down one warning for an unknown value on either side, two when both sides fail, and none when both labels exist. It should also cover an index equal to the number of entries, because that is the boundary where the helper and the condition must agree.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -220,8 +221,11 @@
         val otherPref = prefCallback?.findPreference2(otherPrefKey) as ListPreference?
         val otherPrefLabels = otherPref?.entries
         // A missing other preference or a null otherVal leaves this index at -1, so no dialog is
-        // shown.
+        // shown and only the warning logged below tells why.
         val otherPrefValIdx = otherPref?.findIndexOfValue(otherVal) ?: -1
+
+        logMissingLabel(listPreference.key, listPreference, newValue, valIdx)
+        logMissingLabel(otherPrefKey, otherPref, otherVal, otherPrefValIdx)
 
         if (labels != null && valIdx >= 0 && valIdx < labels.size
             && otherPrefLabels != null && otherPrefValIdx >= 0 && otherPrefValIdx < otherPrefLabels.size
@@ -240,6 +244,26 @@
     }
 
     /**
+     * Logs a warning if the conflict dialog cannot be shown because a value has no label. Does
+     * nothing if the label exists.
+     *
+     * @param key The key of the preference, also given if the preference itself is missing.
+     * @param idx The index of the value in the preference's list, or -1 if it has none.
+     */
+    private fun logMissingLabel(key: String?, pref: ListPreference?, value: String?, idx: Int) {
+        val labels = pref?.entries
+        // These checks mirror the condition for showing the dialog in showConflictDialog.
+        val reason = when {
+            pref == null -> "preference not found, or no callback bound"
+            labels == null -> "preference has no entries"
+            idx < 0 -> "value is not among the entry values"
+            idx >= labels.size -> "index $idx is outside the ${labels.size} entries"
+            else -> return
+        }
+        Log.w("CoordRefPrefHandler", "No conflict dialog, label missing for $key=$value: $reason")
+    }
+
+    /**
      * @return True if the new value should be stored, false if the change got passed to the callback.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any) = !handleChange(preference, newValue)
